The database-backed user list always loads every row of the configured table. Many user tables keep disabled, expired or otherwise inactive accounts next to active ones, and today those rows still authenticate because there is no way to narrow what gets loaded. An optional row condition should be accepted alongside the table and column names, so that only matching rows are loaded on construction and on every reload. When no condition, or a blank one, is given, behaviour must stay exactly as it is now. Existing callers of the current constructor must keep working unchanged.

Right now the constructor builds its query as a plain concatenation, "select " + userColumn + ", " + passwdColumn + " from " + table, stores it in the final sql field, and load runs that statement both at construction and whenever get decides the reload interval has passed. Every row with a non-null user column ends up in the map. There is no place in that query for a filter, so a table that marks accounts as inactive with a flag column cannot be used as-is: the inactive accounts keep working, and the only way around it is a database view created purely to feed this class.

The need is therefore a row filter that travels with the table name. Because the sql string is built once and reused by every reload, the filter only has to be folded in at the moment the string is built; load and get do not need to know anything about it. That keeps the reload logic, the failure handling that keeps the previous map, and the synchronized lookup exactly as they are.

I want the existing five-argument constructor to stay, since startup configuration creates the instance through it and the test builds instances with reloadTime values including -1L. The cleanest way is a second constructor that takes the condition as an extra String between passwdColumn and reloadTime, and to turn the existing one into a one-line delegation that passes null. The arity differs, so there is no overload ambiguity even when a caller passes a literal null for the condition, and the null-factory check with its current message still runs first because it moves into the new constructor that both paths go through.

The query construction itself moves into a small private static helper next to load. I considered keeping the concatenation inline in the constructor, but with the condition handling it grows to several lines and an explanatory comment, and a helper keeps the constructor readable and makes the exact query text easy to reason about in one place.

For the condition format I take the expression without the leading keyword, so the caller writes something like "enabled = 1" and the helper appends " where " plus the trimmed text. I thought about accepting an optional leading "where" and stripping it, but that invites questions about case and about identifiers that happen to begin with those letters. Documenting that the keyword is added for you is simpler and matches how the table and column names are passed: as fragments that the class assembles.

Null and blank are the edge cases that matter. A null condition, an empty string and a string of only spaces all mean "no filter", so the query text is byte-for-byte what the present code produces. That is what guarantees the five-argument constructor keeps its current behaviour: it passes null, the helper sees null, and the result is "select user_id, passwd from auth_users_t" for the table and columns the test uses, the same as today. A non-blank condition is trimmed and otherwise used as written.

To make it concrete, take a table with rows (alice, a1, enabled 1) and (bob, b1, enabled 0). Under the present lines the query is "select user_id, passwd from auth_users_t", both rows load, and get("users", "bob", 0) returns "b1". With the new constructor and condition "enabled = 1", the query becomes "select user_id, passwd from auth_users_t where enabled = 1", only alice loads, get("users", "alice", 0) still returns "a1", and get("users", "bob", 0) returns null, the same answer an unknown user such as carol gets today. With condition "   " the query is the unfiltered one and bob still resolves to "b1".

Reloading interacts naturally with the filter. If bob's flag is switched to 1 in the database, the next get after the interval has passed runs the filtered query again and bob appears; if alice is switched off she disappears on that same reload. A condition that is syntactically wrong or names a missing column makes the first load throw, and since load is called at the end of the constructor, construction fails immediately rather than on the first lookup. The existing comment there only speaks of bad table or column names, so I extend it to include the condition so it stays true.

The rules inside load about rows are unaffected and still apply to whatever the filtered query returns: rows whose user column is null are skipped, a repeated user name keeps the later row, and a null password is stored as null. The filter simply decides which rows reach that loop. The order in which duplicates arrive is still whatever the database returns, so the "later row wins" note keeps the same meaning it had.

Several comments need mending so they do not become false. The file header says the whole table is loaded into a map; with a condition only matching rows are, so I reword that sentence. The Japanese class javadoc describes the reload interval and now also gets a sentence saying that with a condition only matching rows are read, and that null or blank reads all rows. The field comment for sql notes that it includes the condition. The original constructor's javadoc gains a short paragraph saying it reads every row, and the new constructor documents the condition parameter, including that "where" must not be written.

What stays the same is worth stating precisely: get's section and item-number checks, the reload comparison using reloadTime and loadTime, the error logging on a failed reload, and the body of load are all untouched. The five-argument constructor produces the same sql string as before and throws the same IllegalArgumentException text for a null factory. Probably the startup configuration will later want to read the condition from its settings and pass it through, but that is a separate step in that class and this one does not depend on it.

A test should pin down three things. First, a condition that excludes a row makes get return null for that user while still returning the password for included users. Second, null and whitespace-only conditions load the same users as the five-argument constructor, so "bob" still maps to "b1". Third, after changing the filter column in the table and waiting past a short reload interval, the newly matching user appears, showing the condition is applied on reload and not just at construction. An invalid condition making the constructor throw is a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Serves user-name to password lookups for the "users" section from a database table. The whole
- * table is loaded into a map at construction, and get swaps in a fresh map once the reload
+ * table, or only the rows that match an optional where condition, is loaded into a map at
+ * construction, and get swaps in a fresh map once the reload
  * interval has passed since the last successful load. get is synchronized, so a reload never
  * interleaves with lookups, and a failed reload keeps the previous map.
  */
@@ -20,7 +21,8 @@
  * 認証ユーザ(DBテーブル).
  * <p>
  * {@link AuthUsersByConfig}と同じく、セクション"users"のキーにユーザ名、値にパスワードを返します.<br>
- * テーブルは再読み込み間隔(ミリ秒)を過ぎてから次に参照された時に読み直します(0以下の場合は読み直しません).
+ * テーブルは再読み込み間隔(ミリ秒)を過ぎてから次に参照された時に読み直します(0以下の場合は読み直しません).<br>
+ * 抽出条件を指定した場合は、条件に一致する行だけを読み込みます(nullまたは空白の場合は全行を読み込みます).
  * </p>
  */
 public class AuthUserByDatabase extends Config {
@@ -33,7 +35,7 @@
 	// レコードファクトリ.
 	private final RecordFactory factory;
 
-	// ユーザを読み込むSQL.
+	// ユーザを読み込むSQL(抽出条件を含む).
 	private final String sql;
 
 	// 再読み込み間隔(ミリ秒).
@@ -47,6 +49,9 @@
 
 	/**
 	 * コンストラクタ.
+	 * <p>
+	 * テーブルの全行を読み込みます.
+	 * </p>
 	 *
 	 * @param factory
 	 *            レコードファクトリ.
@@ -63,15 +68,38 @@
 	 */
 	public AuthUserByDatabase(RecordFactory factory, String table, String userColumn, String passwdColumn,
 		long reloadTime) throws Exception {
+		this(factory, table, userColumn, passwdColumn, null, reloadTime);
+	}
+
+	/**
+	 * コンストラクタ(抽出条件付き).
+	 *
+	 * @param factory
+	 *            レコードファクトリ.
+	 * @param table
+	 *            テーブル名.
+	 * @param userColumn
+	 *            ユーザ名のカラム名.
+	 * @param passwdColumn
+	 *            パスワードのカラム名.
+	 * @param condition
+	 *            抽出条件("where"を除いた条件式).nullまたは空白の場合は全行を読み込みます.
+	 * @param reloadTime
+	 *            再読み込み間隔(ミリ秒).
+	 * @throws Exception
+	 *             読み込みに失敗した場合.
+	 */
+	public AuthUserByDatabase(RecordFactory factory, String table, String userColumn, String passwdColumn,
+		String condition, long reloadTime) throws Exception {
 		// A missing factory fails at once, before any query is built or run.
 		if (factory == null) {
 			throw new IllegalArgumentException("RDBMSが無効です([dbms] flag)");
 		}
 		this.factory = factory;
-		this.sql = "select " + userColumn + ", " + passwdColumn + " from " + table;
+		this.sql = buildSql(table, userColumn, passwdColumn, condition);
 		this.reloadTime = reloadTime;
-		// Loading here means a bad table or column name makes construction throw rather than
-		// failing on the first lookup.
+		// Loading here means a bad table, column name or condition makes construction throw rather
+		// than failing on the first lookup.
 		this.users = load();
 	}
 
@@ -105,6 +133,18 @@
 		return users.get(key);
 	}
 
+	// ユーザを読み込むSQLを組み立てる.
+	private static String buildSql(String table, String userColumn, String passwdColumn, String condition) {
+		String ret = "select " + userColumn + ", " + passwdColumn + " from " + table;
+		// Example: condition "enabled = 1" gives "select user_id, passwd from auth_users_t where
+		// enabled = 1", while null or a blank string leaves the query unfiltered. The condition is
+		// trimmed but otherwise used as written, so it must not start with "where" itself.
+		if (condition != null && !condition.trim().isEmpty()) {
+			ret += " where " + condition.trim();
+		}
+		return ret;
+	}
+
 	// テーブルからユーザを読み込む.
 	private HashMap<String, String> load() throws Exception {
 		HashMap<String, String> ret = new HashMap<String, String>();
